Every change to the navigation drawer redraws the whole menu. Moving the highlight touches two rows at most, and a rebuild often ends with the same menu, yet every row is bound again each time and the list cannot tell what really changed.

Only rows that look different should be redrawn, without a flicker. A row that joins or leaves the menu should come or go on its own, with the list's usual animation, while the others stay put. Taps must still reach the current menu item, including on rows that were not redrawn after a rebuild.

The drawer has three ways to change: a rebuild of the item list, a clearing of all highlights, and a pass in which each item decides whether it matches the fragment now shown. All three end in the same call, notifyDataSetChanged on the one adapter. That call says only that something happened, so the RecyclerView has to treat every row as invalid and bind all visible rows again.

This is wasteful because the host activity uses these methods in the normal course of navigation: it calls resetDrawerHighlights, updateSelectedItem and updateNavigationDrawer, and onStart on top of that. Most of these moments change little. A highlight leaves one row and lands on another, or a rebuild produces the same menu as before. It also means a row that really appears or disappears does so as a jump, since the list never learns that it was an insertion or a removal.

The standard answer in the RecyclerView library is DiffUtil, and it fits here, but it needs an old and a new state to compare. The item objects cannot serve as the old state. In the highlight paths the same objects are changed in place through setHighlighted and onContentFragmentChanged, so comparing the list with itself would always report no difference. In the rebuild path the objects are all new, so comparing by identity would report that everything changed.

So I take a small description of each row instead: the item's class plus the values the bind step draws. For an ordinary row these are the icon, title, title colour, sub text and its visibility, the new-icon visibility and the highlight. For the header they are the user's name and the profile picture. A divider has nothing to bind, so its class alone describes it. The adapter keeps the descriptions of what it shows, makes fresh ones on each refresh, and lets DiffUtil tell the list what differs.

Two rows count as the same entry when their item classes match. The dividers share a class, so that test cannot tell one divider from another, but it does not have to: DiffUtil aligns the two lists in order, and any divider looks like any other. The menu is always built in a fixed order, so I pass false for move detection, which would only add work and could pair up dividers in odd ways.

Take a menu of three rows A, B and C where A is highlighted and the user opens the screen behind B. Today each item updates its flag and notifyDataSetChanged makes all three bind again. With the comparison, A goes from highlighted true to false, B from false to true, and C has equal values, so the list hears about positions 0 and 1 only, and C is left alone. If the menu is then rebuilt and nothing differs, today all three rows are bound once more, while the comparison gives an empty result and nothing is announced.

For a row that goes away, take header, X, divider becoming header, divider. The comparison reports one removal at position 1. The header and the divider keep their views, and the list animates X out with its default animator. This is a visible difference from the present jump, and it is what I want: a full redraw never animates, whereas a reported insertion or removal does.

The same animator has a less welcome habit. On a changed row it normally cross-fades between two holders, so a moved highlight would flash where today it simply switches. A change that carries a payload is applied to the existing holder instead. I therefore return the new description from getChangePayload. No partial bind is needed, because the payload version of onBindViewHolder falls through to the ordinary one by default, and the row is drawn in full.

The part most easily missed is the click listeners. Both bind methods capture the item in a lambda, which is safe today only because every rebuild binds every row again. Once an unchanged row keeps its holder through a rebuild, that lambda would keep sending taps to an item object that is no longer in the list. Its highlight and any other state would be out of date, and for the header the picture would be too. The listeners should ask for their adapter position at the time of the tap and look the item up in the current list.

That lookup has one edge of its own. A holder that is animating out has no adapter position and reports NO_POSITION. Indexing the list with it would throw, so such a tap is dropped. The row is leaving the menu, and acting on it would be surprising anyway. I use getAdapterPosition rather than the newer getBindingAdapterPosition, because it exists in every version of the library and this adapter is not combined with others.

Binding still reads live values from the item and the user, and it can run later than the refresh, for instance when a row scrolls into view. The stored description could then lag behind the screen. If a name were A at the refresh, B at the bind and A again at the next refresh, a comparison of A with A would leave B showing. To prevent this, the bind step records a fresh description for its position, so the next comparison starts from what was really drawn. A profile picture that arrives after the header is drawn is likewise picked up by the next refresh, as happens now.

The picture is compared by reference. If the header item creates a new bitmap on each rebuild, which I would still check, the header is bound again each time, which is no worse than today and never wrong. Text goes through Objects.equals, so an absent name or sub text is handled without special cases. The behaviour for a missing picture does not change either, since the header bind only gains a different listener.

Consistency between the adapter's size and its notifications matters with fine-grained updates in a way it does not with a full redraw. Each of the three methods finishes changing the items and then refreshes at once, on the calling thread, before any layout can run. The new descriptions are stored before the result is dispatched. The very first fill starts from an empty description list and is announced as one block of insertions. Comparing a short menu on the main thread costs very little, so I see no reason to move it to the background.

Tests can reach the adapter through the RecyclerView given to setupNavigationDrawer and register an observer on it. I would pin that onChanged never fires, that a rebuild giving equal rows announces nothing, that a moved highlight announces exactly the two rows involved, and that a dropped entry is a single removal. The most valuable case is a rebuild with no visible difference followed by a tap, asserting that the new item object receives the click rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the host activity's navigation. The drawer is a RecyclerView fed from one list
- * of menu items; updateNavigationDrawer rebuilds that list and every change redraws the whole
- * list. A tap on a drawer row is logged, closes the drawer and is handed to the item. The bottom
+ * of menu items; updateNavigationDrawer rebuilds that list, and after every change only the rows
+ * that look different are redrawn. A tap on a drawer row is logged, closes the drawer and is
+ * handed to the item that is at that row at the time of the tap. The bottom
  * bar gets four fixed entries: three show a content fragment through the host activity, and the
  * fourth only opens the drawer. Navigation happens only when the injected activity is a
  * HostActivity, and bottom-bar taps are handled only between onStart and onStop.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -83,7 +87,7 @@
      */
     private final List<NavigationMenuItem> menuItems = new ArrayList<>();
     /**
-     * One adapter is reused across rebuilds, and each rebuild tells it to redraw.
+     * One adapter is reused across rebuilds; it works out itself which rows a change affects.
      */
     private final MenuAdapter menuAdapter = new MenuAdapter();
     /**
@@ -146,7 +150,7 @@
         for (NavigationMenuItem item : menuItems) {
             item.setHighlighted(highlighted.contains(item.getClass()));
         }
-        menuAdapter.notifyDataSetChanged();
+        menuAdapter.refreshRows();
     }
 
     /**
@@ -156,7 +160,7 @@
         for (NavigationMenuItem item : menuItems) {
             item.setHighlighted(false);
         }
-        menuAdapter.notifyDataSetChanged();
+        menuAdapter.refreshRows();
     }
 
     /**
@@ -168,7 +172,7 @@
         for (NavigationMenuItem item : menuItems) {
             item.onContentFragmentChanged(fragmentClass, fragmentArguments);
         }
-        menuAdapter.notifyDataSetChanged();
+        menuAdapter.refreshRows();
     }
 
     public void setupBottomNavigationBar(BottomNavigationView bottomNavigationView) {
@@ -275,7 +279,128 @@
         item.onClick(hostActivity);
     }
 
+    /**
+     * Hands a tap to the item that is at the row now. A row that looks the same after a rebuild is
+     * not bound again, so its holder must not remember the item it was bound with.
+     */
+    private void onMenuRowClicked(int position) {
+        // A row that is leaving the list has no position any more, and its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onMenuItemClicked(menuItems.get(position));
+    }
+
+    /**
+     * What one drawer row shows, read from its item at one moment. The items themselves cannot be
+     * compared, because highlights change them in place and a rebuild replaces them all.
+     */
+    private static final class MenuRow {
+        private final Class<? extends NavigationMenuItem> itemClass;
+
+        // Read for the header only.
+        private CharSequence userName;
+        private Bitmap profilePicture;
+
+        // Read for the rows with the shared layout only. A divider has nothing to bind, so all of
+        // these keep their defaults there.
+        private int iconRes;
+        private int titleRes;
+        private int titleColor;
+        private CharSequence subText;
+        private boolean subTextVisible;
+        private boolean newIconVisible;
+        private boolean highlighted;
+
+        MenuRow(NavigationMenuItem item, User currentUser) {
+            itemClass = item.getClass();
+            if (item instanceof NavigationMenuItem.HeaderItem) {
+                userName = currentUser != null ? currentUser.getDisplayName() : null;
+                profilePicture = ((NavigationMenuItem.HeaderItem) item).getProfilePicture();
+            } else if (!(item instanceof NavigationMenuItem.MenuDividerItem)) {
+                iconRes = item.getIconRes();
+                titleRes = item.getTitleRes();
+                titleColor = item.getTitleColor();
+                subText = item.getSubText();
+                subTextVisible = item.isSubTitleTextVisible();
+                newIconVisible = item.isNewIconVisible();
+                highlighted = item.isHighlighted();
+            }
+        }
+
+        boolean looksLike(MenuRow other) {
+            return iconRes == other.iconRes
+                    && titleRes == other.titleRes
+                    && titleColor == other.titleColor
+                    && subTextVisible == other.subTextVisible
+                    && newIconVisible == other.newIconVisible
+                    && highlighted == other.highlighted
+                    && Objects.equals(subText, other.subText)
+                    && Objects.equals(userName, other.userName)
+                    && profilePicture == other.profilePicture;
+        }
+    }
+
+    private static final class MenuRowDiff extends DiffUtil.Callback {
+        private final List<MenuRow> oldRows;
+        private final List<MenuRow> newRows;
+
+        MenuRowDiff(List<MenuRow> oldRows, List<MenuRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The dividers share a class, which does no harm: they all look alike.
+            return oldRows.get(oldPosition).itemClass == newRows.get(newPosition).itemClass;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the list update the row in place instead of cross-fading to a
+            // second holder; the row is still bound in full.
+            return newRows.get(newPosition);
+        }
+    }
+
     private final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The rows as last announced to the list or bound since then, in row order.
+         */
+        private List<MenuRow> shownRows = new ArrayList<>();
+
+        /**
+         * Tells the list which rows came, went or look different; call it after every change to
+         * the menu items.
+         */
+        void refreshRows() {
+            User currentUser = userManager.getCurrentUser();
+            List<MenuRow> rows = new ArrayList<>(menuItems.size());
+            for (NavigationMenuItem item : menuItems) {
+                rows.add(new MenuRow(item, currentUser));
+            }
+            // The menu order is fixed, so there are no moves to look for.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuRowDiff(shownRows, rows), false);
+            shownRows = rows;
+            changes.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -307,6 +432,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             NavigationMenuItem item = menuItems.get(position);
+            // Binding may run later than the refresh, so the values drawn now are the ones the
+            // next refresh has to compare with.
+            shownRows.set(position, new MenuRow(item, userManager.getCurrentUser()));
             if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).bind((NavigationMenuItem.HeaderItem) item);
             } else if (holder instanceof ItemViewHolder) {
@@ -338,7 +466,7 @@
                 binding.navDrawerProfilePic.setImageBitmap(item.getProfilePicture());
             }
             // A tap on the header's profile button goes through the same handling as a menu row.
-            binding.profileButton.setOnClickListener(v -> onMenuItemClicked(item));
+            binding.profileButton.setOnClickListener(v -> onMenuRowClicked(getAdapterPosition()));
         }
     }
 
@@ -375,7 +503,7 @@
             binding.navMenuRightImage.setVisibility(item.isNewIconVisible() ? View.VISIBLE : View.GONE);
             // The highlight is shown through the row's selected state.
             binding.menuItemLayout.setSelected(item.isHighlighted());
-            binding.menuItemLayout.setOnClickListener(v -> onMenuItemClicked(item));
+            binding.menuItemLayout.setOnClickListener(v -> onMenuRowClicked(getAdapterPosition()));
         }
     }
 }
